Whenever the comment list is reloaded, the adapter redraws every row, even if only one comment was added or changed. The list jumps and flickers, there is no insert or remove animation, and every visible row is bound again. Clearing the list does the same. A reload should announce only the rows that really differ: inserted, removed, moved or edited. Each row's running number must still match its place in the list after other rows shift. Callers must keep passing a fresh list to `refreshList` as they do today. Passing the same list object again must still show its current contents.

Right now `refreshList` stores whatever list it is given and calls `notifyDataSetChanged()`. `clear()` empties the held list and calls `notifyDataSetChanged()` too. That call tells the RecyclerView nothing about what changed. It has to throw away its idea of the layout, rebind every visible row and skip all item animations. For a comment thread that usually grows by one or two entries per reload, that is wasteful and looks rough. The list blinks, and the reader cannot see which comment is new.

The fix is to compare the outgoing list with the incoming one and announce the differences row by row. `DiffUtil` comes in the same androidx recyclerview artifact the adapter already extends, so no new dependency is needed. I considered moving to `ListAdapter` with an async differ. That would change the base class and the constructor contract the fragment relies on (`new CommentAdapter(getActivity(), commentsModels)`). It would also drop the documented behaviour that `refreshList` keeps the passed reference as is. A synchronous `DiffUtil.calculateDiff` inside `refreshList` keeps every signature and the reference semantics exactly as they are. Comment lists are small enough that diffing on the main thread costs little.

`DiffUtil` needs to know when two entries are the same comment. The model exposes `getUserName()`, `getFormatedDate()` and `getMessagebody()`, and nothing here suggests an id. So I treat two entries as the same item if they are the same object, or if author and date match. They have the same contents if all three values match. I compare through a small null-safe helper taking `Object`, so the check does not depend on the exact return types. If the body of an existing comment is edited, that row is reported as changed and fully rebound.

The running number is the subtle part. `onBindViewHolder` writes `position + 1`, so the number depends on where a row sits, not on the comment. `DiffUtil` reports an insertion at the top as an insert followed by unchanged items. The rows below move down but are not rebound, so they would keep their old numbers. To cover this, after dispatching the diff I call `notifyItemRangeChanged(0, newSize, PAYLOAD_NUMBER)`.

A new `onBindViewHolder` overload that takes payloads handles that payload. When it sees only the number payload, it refreshes just the number text. The author, date and body views stay as they are. With a non-null payload the default item animator reuses the same holder, so there is no crossfade on rows whose content did not change. When the payload list is empty, or a full rebind was requested, the overload falls through to the existing two-argument bind. To keep the numbering rule in one place, it moves into a `bindNumber` helper that both paths call, and the existing comment about one-based numbering moves with it.

Here is an example. The adapter holds [A(ann, "01.02", "hi"), B(bob, "02.02", "yo")], and `refreshList` receives [C(cem, "03.02", "new"), A, B]. Today this is a full redraw: three rows bound from scratch showing 1, 2, 3, with no animation. With the new code, `DiffUtil` reports one insertion at position 0. C animates in and is bound fully, showing 1. The number payload then updates A's row from 1 to 2 and B's from 2 to 3, without touching their other text. In a second example, the new list is [A, B'] where B' has bob, "02.02" but body "yo!". The diff reports a change at position 1, so only that row is fully rebound, and both numbers stay 1 and 2.

There is one edge case that could break things silently. A caller might change the held list in place and then pass the same object back to `refreshList`. In that case the "old" and "new" lists are one object, and the diff would find nothing to report. The rows on screen would then no longer match the data. So when the incoming reference is identical to the held one, I keep the current behaviour and call `notifyDataSetChanged()`. Only genuinely distinct lists go through the diff. The fragment builds the adapter with its own `commentsModels` list, so this aliasing is probably possible, depending on how it reloads. That still has to be checked.

For `clear()`, I record the size before clearing and announce `notifyItemRangeRemoved(0, count)`. No rows remain afterwards, so no renumbering is needed. A count of zero is a harmless no-op. `clear()` still empties the held list itself, as before, because callers may depend on that.

A few other things need updating. The imports gain `DiffUtil` and `java.util.List`, the latter for the payload overload and the diff callback. The header comment promises "a full redraw" after each operation, and that becomes false, so it has to be rewritten. The `refreshList` javadoc keeps its note about storing the reference and gains the aliasing rule. The diff callback is a private static nested class, so it adds nothing callers could depend on. A null list passed to `refreshList` now fails inside the diff instead of on the next `getItemCount`, but null was never a valid value there.

A test should attach a `RecyclerView.AdapterDataObserver` and record the notifications. Refreshing from [A, B] to [C, A, B] should produce an insert at 0 plus a range change over 0–2 carrying the number payload. Editing one body should produce a change at that position plus a range change over all rows carrying the number payload. Passing the held list back should produce a single full data-set change. Clearing three items should produce a range removal of 0–2. A bind test should show that a number-only payload updates `commentNumber` and leaves the other three views alone.

@@ -1,7 +1,8 @@
 /*
  * Displays comments as rows with the author name, a running number, the date and the message body,
  * all read from CommentsModel objects in the list the adapter holds. refreshList swaps in a new
- * list and clear() empties the current one, each followed by a full redraw.
+ * list and announces only the rows that differ from the old one, and clear() empties the current
+ * one and announces the removed range, so the list animates instead of redrawing as a whole.
  */
 package com.example.administrator.newyoum7.adapter;
 
@@ -11,18 +12,23 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.example.administrator.newyoum7.R;
 import com.example.administrator.newyoum7.model.CommentsModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CommentAdapter extends RecyclerView.Adapter<CommentAdapter.CommentViewHolder> {
 
 
   private Context context ;
   private ArrayList<CommentsModel> commentsModels ;
+
+  // Payload for rows whose comment is unchanged but whose position, and so number, may have moved.
+  private static final Object PAYLOAD_NUMBER = new Object() ;
 
 
   public CommentAdapter(Context context,ArrayList<CommentsModel> commentsModels) {
@@ -45,13 +51,27 @@
     CommentsModel commentsModel = commentsModels.get(position) ;
 
     holder.commentName.setText(commentsModel.getUserName());
-    // Numbering is one-based from the row position, so the first comment shows 1; it follows list
-    // order, not any field of the comment.
-    holder.commentNumber.setText(String.valueOf(position + 1));
+    bindNumber(holder, position);
     holder.commentDate.setText(commentsModel.getFormatedDate());
     holder.commentBody.setText(commentsModel.getMessagebody());
 
 
+  }
+
+  @Override
+  public void onBindViewHolder(CommentViewHolder holder, int position, List<Object> payloads) {
+    if (payloads.isEmpty() || !payloads.contains(PAYLOAD_NUMBER)) {
+      onBindViewHolder(holder, position);
+      return;
+    }
+    // Only the position moved; the author, date and body on screen are still right.
+    bindNumber(holder, position);
+  }
+
+  private void bindNumber(CommentViewHolder holder, int position) {
+    // Numbering is one-based from the row position, so the first comment shows 1; it follows list
+    // order, not any field of the comment.
+    holder.commentNumber.setText(String.valueOf(position + 1));
   }
 
 
@@ -63,17 +83,72 @@
   }
 
   public void clear(){
+    int count = commentsModels.size() ;
     commentsModels.clear();
-    notifyDataSetChanged();
+    notifyItemRangeRemoved(0, count);
   }
 
   /**
-   * Stores the new list reference as is; the previous list is not cleared or copied.
+   * Stores the new list reference as is; the previous list is not cleared or copied. Only rows
+   * that differ between the two lists are rebound, and every row gets its number refreshed since
+   * insertions and removals shift the positions after them. If the same list object is passed
+   * again it may have been changed in place, so the whole list is redrawn instead.
    */
   public void refreshList(ArrayList<CommentsModel> commentsModels){
 
+    if (commentsModels == this.commentsModels) {
+      notifyDataSetChanged();
+      return;
+    }
+
+    DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new CommentDiff(this.commentsModels, commentsModels)) ;
     this.commentsModels = commentsModels ;
-    notifyDataSetChanged();
+    diffResult.dispatchUpdatesTo(this);
+    notifyItemRangeChanged(0, commentsModels.size(), PAYLOAD_NUMBER);
+  }
+
+  private static class CommentDiff extends DiffUtil.Callback {
+
+    private final List<CommentsModel> oldList ;
+    private final List<CommentsModel> newList ;
+
+    CommentDiff(List<CommentsModel> oldList, List<CommentsModel> newList) {
+      this.oldList = oldList ;
+      this.newList = newList ;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return oldList.size();
+    }
+
+    @Override
+    public int getNewListSize() {
+      return newList.size();
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+      CommentsModel oldItem = oldList.get(oldItemPosition) ;
+      CommentsModel newItem = newList.get(newItemPosition) ;
+      // Comments carry no id here, so the author and the date stand in for one.
+      return oldItem == newItem
+          || (same(oldItem.getUserName(), newItem.getUserName())
+          && same(oldItem.getFormatedDate(), newItem.getFormatedDate()));
+    }
+
+    @Override
+    public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+      CommentsModel oldItem = oldList.get(oldItemPosition) ;
+      CommentsModel newItem = newList.get(newItemPosition) ;
+      return same(oldItem.getUserName(), newItem.getUserName())
+          && same(oldItem.getFormatedDate(), newItem.getFormatedDate())
+          && same(oldItem.getMessagebody(), newItem.getMessagebody());
+    }
+
+    private static boolean same(Object a, Object b) {
+      return a == null ? b == null : a.equals(b);
+    }
   }
 
   class CommentViewHolder extends RecyclerView.ViewHolder {
